When loading a channel's programmes fails in the guide, the channel keeps its error until the user changes the date or time slot. Refreshing the guide does not help: the guide data is fetched again, but the failed row stays as it was.

Refreshing the guide with a fresh fetch should also load again every channel whose last load failed, for the selected slot, and report each outcome as a date change does. Rows without an error should be left alone, a failed fetch should retry nothing, and the loading indicator should not wait for the retried rows. Reloading without a fetch should behave as it does today.

A failed programme load leaves an `ErrorItem` in `channelErrors` for that channel. From then on `isChannelReady` computes `hasErrors` as true whenever `skipErrors` is false, and returns false without asking the loader. That guard is sensible, because it stops a broken channel from being requested again each time something asks for its row. It does need a way out, though, and in the code I am about to touch, the only thing that clears the error is the loop in `updateDate`.

`reload` is where a user would expect that way out. With a context it calls `channelEpgService.fetch(context)` and rebuilds `allChannels`, but it never looks at `channelErrors`. It also takes the existing `SelectChannel` from `channelEpgCache` when there is one, so a failed row comes back as the same object with its error still recorded. The guide's refresh action passes its activity as the context, while the retry on the empty view calls `reload()` with no argument. The context therefore already separates a real refresh from a plain relisting, and I can use it as the condition without changing the signature.

The loop body in `updateDate` already does what a retry needs: it invalidates the loader, clears the error, calls `isChannelReady` with `skipErrors` true, records an `ApiException` as a new `ErrorItem`, and emits one `UpdateProgram`. I move that body into `reloadChannel` and let both paths call it, so a retried row and a row reloaded by a date change cannot drift apart. The date change keeps the same steps in the same order. The test for an `ErrorItem` also gets a second user, so it becomes `hasLoadError`, which `isChannelReady` calls too.

Calling `updateDate` from `reload` would be shorter, but it would reload every registered channel, notify the date listeners and possibly replace the selected slot. Merely clearing the errors would not be enough either: nothing would then load the rows until something asked for them again, and a row that failed on a date change may still hold programmes from the earlier slot. Loading the failed rows directly covers both cases.

Take two registered channels, c1 with an `ErrorItem` and c2 loaded without error. Today `reload(context)` fetches, lists both and stops, so `isChannelReady("c1", false, false)` still returns false. With the change, c1 has its loader invalidated and its error cleared, and it is loaded again. If the loader returns a list, `UpdateProgram` is emitted for c1 with true. If it throws an `ApiException`, c1 gets a new `ErrorItem` and the event carries false. c2 sees no load and no event. With `reload()` the result for both is what it is now.

Timing needs some care. The retry runs in its own `viewModelScope.launch`, because awaiting it inside `reload` would keep `_loadingState` true until the last failed row had answered. It starts only after the `withContext` block has completed, so when `fetch` throws, control goes to the existing catch, the usual `ErrorEvent` is emitted and the errors stay in place. Retrying against a service that has just refused the fetch would gain little.

The rows are retried one after another, so a date change can happen in between. For that reason the error is checked immediately before each load and not gathered into a list up front: if `updateDate` has already cleared c1, the retry skips it. I iterate over `channelEpgCache`, as `updateDate` does, because it is a `ConcurrentHashMap`, whereas `channelErrors` is a plain map that a failing load can add to while the loop is suspended. A load requested for the same row while its retry is in flight can still overlap with it, just as it can during a date change.

A test should fail one channel, call `reload` with a context, and check that only this channel is requested again and that its event carries true. Further cases should cover a second failure, which must leave an error that the next refresh retries, a fetch that throws, which must trigger no programme load, and `reload()` without a context, which must leave the error standing. It is also worth asserting that `loadingState` returns to false while a retried load is still suspended.

@@ -83,7 +83,8 @@
     private val channelEpgCache = ConcurrentHashMap<String, SelectChannel>()
     /**
      * Per-channel error state: a list holding an ErrorItem after a failed load, null once cleared;
-     * isChannelReady refuses to load while it holds an ErrorItem unless told to skip errors.
+     * isChannelReady refuses to load while it holds an ErrorItem unless told to skip errors. A
+     * date or slot change clears it, and so does a reload that fetches the guide data again.
      */
     private val channelErrors = mutableMapOf<String, MutableState<List<ContentItem>?>>()
     /**
@@ -131,20 +132,38 @@
         viewModelScope.launch {
             // Each registered channel has its loader invalidated and its error cleared before
             // reloading, so the load restarts from the new slot.
-            channelEpgCache.forEach { (channelId, channel) ->
-                channelLoaders[channelId]?.invalidate()
-                channelErrors[channelId]?.value = null
-                val programs = try {
-                    isChannelReady(channelId, false, true)
-                } catch (e: ApiException) {
-                    channelLoaders[channelId]?.invalidate()
-                    channelErrors.getOrPut(channelId) { mutableStateOf(null) }.value = listOf(ErrorItem(channelId, e.message))
-                    false
-                }
-                // One UpdateProgram per channel, loaded or not; the channels are refreshed one
-                // after another in this single coroutine.
-                _eventFlow.emit(HomeManager.HomeEvent.UpdateProgram(channel, programs))
-            }
+            // The channels are refreshed one after another in this single coroutine.
+            channelEpgCache.forEach { (channelId, channel) -> reloadChannel(channelId, channel) }
+        }
+    }
+
+    /** Whether the channel's last load failed and nothing has cleared the error since. */
+    private fun hasLoadError(channelId: String): Boolean =
+        channelErrors[channelId]?.value?.any { it is ErrorItem } == true
+
+    /**
+     * Restarts the channel's loader, clears its error and loads its programmes for the selected
+     * slot; a new failure is recorded as an ErrorItem again.
+     */
+    private suspend fun reloadChannel(channelId: String, channel: SelectChannel) {
+        channelLoaders[channelId]?.invalidate()
+        channelErrors[channelId]?.value = null
+        val programs = try {
+            isChannelReady(channelId, false, true)
+        } catch (e: ApiException) {
+            channelLoaders[channelId]?.invalidate()
+            channelErrors.getOrPut(channelId) { mutableStateOf(null) }.value = listOf(ErrorItem(channelId, e.message))
+            false
+        }
+        // One UpdateProgram per channel, loaded or not.
+        _eventFlow.emit(HomeManager.HomeEvent.UpdateProgram(channel, programs))
+    }
+
+    /** Loads again the channels whose last load failed; the other rows are left as they are. */
+    private suspend fun retryFailedChannels() {
+        channelEpgCache.forEach { (channelId, channel) ->
+            // Checked just before each load: a date change may have cleared the error meanwhile.
+            if (hasLoadError(channelId)) reloadChannel(channelId, channel)
         }
     }
 
@@ -158,9 +177,7 @@
         forceRefresh: Boolean,
         skipErrors: Boolean,
     ): Boolean {
-        val hasErrors = !skipErrors && channelErrors[channelId]?.value?.any {
-            it is ErrorItem
-        } == true
+        val hasErrors = !skipErrors && hasLoadError(channelId)
         return if (hasErrors) false else channelLoaders[channelId]?.loadNextPrograms(forceRefresh)?.let { programs ->
             val channelEpg = channelEpgCache[channelId]
             // Main.immediate runs setProgramList on the main thread without a redispatch when
@@ -222,7 +239,10 @@
         return allChannels
     }
 
-    /** Reloads the channels; with a [context], the guide data is fetched again first. */
+    /**
+     * Reloads the channels; with a [context], the guide data is fetched again first and the
+     * channels whose last programme load failed are loaded again afterwards.
+     */
     fun reload(context: Context? = null) {
         viewModelScope.launch {
             _loadingState.value = true
@@ -233,6 +253,8 @@
                         channelEpgCache[channel.id] ?: SelectChannel(number, channel)
                     }
                 }
+                // In its own coroutine, so the loading flag does not wait for the retried rows.
+                if (context != null) viewModelScope.launch { retryFailedChannels() }
             } catch (e: ApiException) {
                 _eventFlow.emit(HomeManager.HomeEvent.ErrorEvent(e.message))
             } finally {
